Loading a cached session can throw when the stored data is incomplete, for example when the token, the URL or a payment method entry is missing or is not text. A damaged cache entry should never break the start flow. Loading should report no session if the token or URL is not stored as text, and should skip payment method entries that are not text. Complete sessions must load as before.

The contract of `load` is to return a session or null, and null is how a cache miss is reported. The end of the function does not fully keep to that. An expired blob gives null, and a blob without a `partnerContext` object gives null, but `token` and `h5Url` are then read with `getString`, which throws a `JSONException` when the key is missing. The loop in `decodePartnerContext` has the same weakness, because it calls `getString(i)` on every array element before `PaymentOption.from` has a chance to reject it. Callers treat null as the normal miss: one falls back to an empty token with `?: ""`, and another passes the result straight through. An exception from this point therefore probably surfaces in the start flow, where a fresh session would have been the right outcome.

What `getString` does with a value of the wrong type also depends on the implementation. The reference org.json library throws for anything that is not a string, while Android's version converts the value, so a JSON null becomes the four-letter text "null" and would be returned as a token. Switching to `optString` would stop the exception, but it would turn a missing token into an empty string, and the caller would receive a session that cannot work. Wrapping the whole construction in a try/catch would leave the Android conversion in place. Reading with `opt` and casting with `as? String` covers the missing key, the JSON null and the wrong type in one expression, and it behaves the same on both implementations.

Take an unexpired blob with a valid `partnerContext`, an `h5Url` and no `token`. Today `blob.getString("token")` throws; with the cast, `token` is null and `load` returns null. For the payment methods, take an array that holds one recognised name followed by a JSON null. The reference library throws at index 1 today and the whole session is lost. With the cast, index 1 is skipped and the list keeps its one recognised option.

I treat the two cases differently on purpose. A session without a token or URL is useless, so it counts as a miss. A bad entry among the payment methods is no worse than an unrecognised name, which is already dropped, so it should not cost the user the session. I leave the incomplete blob in the store, as the expiry check just above also returns null without clearing anything, and I say so in the KDoc. An empty string is still a string, so an empty token loads as it does now. The one value that changes from usable to a miss is a token or URL stored as something other than text, which Android would have converted.

Tests should write blobs by hand with a matching phone hash and a future expiry. They should pin null for a missing `token`, a missing `h5Url` and a JSON null in either field, and check that a mixed payment method array keeps only its recognised names. A plain save and load should still return the same token, URL and partner context.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Load the cached session for [phone], or null if absent/expired/mismatched.
+     * Load the cached session for [phone], or null if absent/expired/mismatched, or if the
+     * stored blob has no text value for the token or the URL. Such an incomplete blob stays
+     * stored until it is overwritten or cleared.
+     *
      * A phone mismatch evicts the stored session.
      */
     fun load(phone: String): CachedSession? {
@@ -69,9 +72,13 @@
         if (blob.optLong("expiresAt") <= now()) return null
         val pcJson = blob.optJSONObject("partnerContext") ?: return null
         val partnerContext = decodePartnerContext(pcJson) ?: return null
+        // getString would throw on a missing key, and some org.json versions turn a JSON null into
+        // the text "null". Only a value stored as a string is accepted; anything else is a miss.
+        val token = blob.opt("token") as? String ?: return null
+        val h5Url = blob.opt("h5Url") as? String ?: return null
         return CachedSession(
-            token = blob.getString("token"),
-            h5Url = blob.getString("h5Url"),
+            token = token,
+            h5Url = h5Url,
             partnerContext = partnerContext,
         )
     }
@@ -90,9 +97,11 @@
         val methodsJson = json.optJSONArray("allowedPaymentMethods") ?: JSONArray()
         val methods = mutableListOf<com.obdefen.billpay.PaymentOption>()
         for (i in 0 until methodsJson.length()) {
-            // Names that PaymentOption.from does not recognise are dropped, and a missing array
+            // Entries that are not strings and names that PaymentOption.from does not recognise
+            // are dropped, so one bad entry does not cost the whole session. A missing array
             // gives an empty list.
-            PaymentOption.from(methodsJson.getString(i))?.let { methods.add(it) }
+            val name = methodsJson.opt(i) as? String ?: continue
+            PaymentOption.from(name)?.let { methods.add(it) }
         }
         return PartnerContext(
             allowedPaymentMethods = methods,
